The friend list search only finds a friend when the typed text appears in the name exactly, with the same case. Users usually type letters of a name's spelling on the keyboard, for example "zh" to find a Chinese name, and get nothing back. Searching should also match the spelling of each name, ignoring case, while an empty search still shows the whole list.

Today searchInList walks originalData and keeps a friend only when username.indexOf(input) is not -1, so the test is a plain, case-sensitive substring of the displayed name. Typing "Tom" does not find "tom". A name written in characters can only be found by typing those same characters. Yet the fragment already has a characterParser that turns a username into its letter spelling, and sortData relies on it to build the side bar sections. So the letters a user sees next to each section are exactly the ones the search box ignores. That mismatch is the gap I want to close. It matters most here because onTextChanged filters on every keystroke, so a user who types letters gets an empty list right away.

My plan is to lowercase the input once and keep a friend when either the lowercased username or the lowercased spelling from characterParser.getSpelling contains it. I am putting that test in a small private helper next to searchInList, so the loop stays readable and both conditions sit in one place. I considered matching only the first letter through sortLetters, since sortData fills it in. That would be far too coarse, though, and sortLetters is set only inside sortData, so after a refresh with text already in the box it is not ready at filtering time. I also want the two conditions to stay separate rather than matching the spelling alone. For a plain ASCII name the spelling is probably the name itself, but checking the username directly keeps matches on non-letter characters such as digits working as they do now.

The empty-input branch stays exactly as it is, so clearing the box still passes originalData to sortData. loadData calls searchInList whenever the box holds text, so a refresh automatically reapplies the new matching. getSpelling is already used by sortData on every username with no null handling, so I assume it returns a string and do not add a guard. The lowercasing uses the default locale, which the class-level DefaultLocale suppression already accepts. The searchInList comment describes case-sensitive name matching and becomes false, so I rewrite it. The class header calls the box a "name search box", so I adjust that wording too.

Take the username "张三", whose spelling is probably "zhangsan". With input "zh" the current code finds no "zh" in "张三" and shows an empty list. The new code finds it in the spelling and shows the row. With input "TOM" and a friend named "tom", the current code misses because indexOf is case-sensitive. The new code lowercases both sides to "tom" and keeps the row.

A test should check four things: a name is found by a fragment of its spelling, an uppercase input matches a lowercase name, a fragment of the written name still matches, and an empty string returns every friend sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a pull-to-refresh list sorted by the first letter of each name's
- * spelling, with a letter side bar for jumping, a name search box and an edit mode for batch
- * credit changes. A pull-down refresh runs loadData, which keeps the server list in originalData
+ * spelling, with a letter side bar for jumping, a search box that matches a name or its spelling
+ * regardless of case, and an edit mode for batch credit changes. A pull-down refresh runs loadData,
+ * which keeps the server list in originalData
  * and passes it, filtered by the current search text or not, through sortData to the adapter. In
  * edit mode a row's amount button opens a popup where one of six fixed amounts is picked; each
  * confirm queues a mobile/amount pair in data and updates the row at once, and onFinish uploads
@@ -481,14 +482,15 @@
 	}
 
 	/**
-	 * Matches a case-sensitive substring of the username, and empty input shows the whole list
-	 * again.
+	 * Matches a case-insensitive substring of the username or of its spelling, so typing letters of
+	 * the spelling also finds a friend, and empty input shows the whole list again.
 	 */
 	private void searchInList(String input) {
 		if (!"".equals(input)) {
+			String lowerInput = input.toLowerCase();
 			ArrayList<EntityFriend> temp = new ArrayList<EntityFriend>();
 			for (int i = 0; i < originalData.size(); i++) {
-				if (originalData.get(i).username.indexOf(input) != -1) {
+				if (matchesSearch(originalData.get(i), lowerInput)) {
 					temp.add(originalData.get(i));
 				}
 			}
@@ -496,6 +498,18 @@
 		} else {
 			sortData(originalData);
 		}
+	}
+
+	/**
+	 * The input must already be lowercased; the name is checked first, then its spelling.
+	 */
+	private boolean matchesSearch(EntityFriend entityFriend, String lowerInput) {
+		String username = entityFriend.username;
+		if (username.toLowerCase().indexOf(lowerInput) != -1) {
+			return true;
+		}
+		return characterParser.getSpelling(username).toLowerCase()
+				.indexOf(lowerInput) != -1;
 	}
 
 	@Override
